Three places in the player registry must decide which page a player belongs to: closing a web view, and the page paused, resumed and closed notices. Each place works out a key's page suffix on its own, and the three notices each repeat the same guard, log line and page lookup. This makes it easy for the places to drift apart, so a key could count as one page's player for pausing and another's for teardown. The page-suffix rule should live in one place and the notices should share their common steps. Behaviour and log text must stay as they are today.

The registry keys players by strings of the form sessionId_specialKey_hashCode. Two places in the class group players by page using the part after the last underscore. In `destroyWebView`, each key is run through `key.split("_")`, empty arrays are skipped, and the last element is compared with `equalsIgnoreCase`. In `findPlayersByPage`, the same split, the same length check and the same last-element pick appear again, with a plain `equals` comparison. The parsing is identical in both and only the comparison differs.

The three page notices repeat themselves even more. `notifyPagePaused`, `notifyPageResumed` and `notifyPageClosed` each return early when the page is null or the map is empty. Each then logs its own method name followed by ", h5Page=" and the page, calls `findPlayersByPage(h5Page.hashCode())`, and loops over the result. The only differences are the callback each one invokes and the extra teardown step in `notifyPageClosed`.

This duplication is a real risk for a class whose whole job is grouping players by page. If the suffix rule changes in one place, for example how a key without a session is treated, pausing and teardown would disagree about which players belong to a page. I want one private function that turns a key into its page suffix, and one that performs the shared opening of a page notice.

The suffix function returns null for an empty key. Otherwise it splits on "_", returns null when the split yields an empty array, and returns the last element in every other case. `destroyWebView` keeps its own `continue` when the suffix is null and then compares with `equalsIgnoreCase` as before. `findPlayersByPage` calls `pageHashCodeStr.equals(...)` directly on the result. `equals(null)` is false, so a missing suffix simply does not match, which is what the old `continue` achieved.

I keep the two comparisons as they are and do not unify them. `destroyWebView` is public and takes any string, so a caller could in principle pass something with letters in it. Switching it to `equals`, or switching the page lookup to `equalsIgnoreCase`, would change results. For the hash codes actually produced, which are digits with an optional minus sign, the two comparisons agree anyway. The refactor is about sharing the parse, not the policy.

The empty-key case needs a check because the old lines treated it slightly differently in each place. In `destroyWebView`, an empty key was already skipped by the `TextUtils.isEmpty(key)` test before the split, so nothing changes there. In `findPlayersByPage`, the old code split "" into a one-element array holding "", compared "" with the page hash string, and never matched. The new function returns null for "", and `equals(null)` also never matches. Keys themselves are never null, because the map is a `ConcurrentHashMap`.

Two examples show the old and new results side by side. For the key "S1_v1_42" and page hash code 42, the old split gives ["S1","v1","42"] and compares "42" with "42". The new function returns "42", and both the page lookup and `destroyWebView("42")` still match. For the key "__", the old split yields an empty array and both places skip it. The new function returns null, so `destroyWebView` continues past it and `findPlayersByPage` gets a false `equals`. A key such as "v1", built for a page without a session, gives the suffix "v1" under both versions and matches no numeric page. A negative hash code, as in "S1_v1_-7", still yields "-7".

For the notices, the shared function takes the method name and the page. It returns null when the page is null or the map is empty. Otherwise it logs event + ", h5Page=" + h5Page, which reproduces the exact log text each notice wrote before, and returns `findPlayersByPage(h5Page.hashCode())`. Each notice then returns early on null and loops over the list with its own callback. The order is unchanged: guard, then log, then lookup, then callbacks.

Returning null rather than an empty list matters for `notifyPageClosed`. After the callbacks, it calls `destroyWebView(String.valueOf(h5Page.hashCode()))` inside a try block. If the shared function returned an empty list for a null page, the closing notice would fall through and dereference a null page. That would throw inside the try, be logged by `LogUtils.a`, and add noise where there was none before. With null as the signal to stop, the closing notice still returns before the teardown in exactly the cases where it did before.

I considered going further and passing the callback itself into a single dispatcher, using an anonymous interface per notice. The three callbacks take no arguments and differ only by name, so each notice would need its own anonymous class. That costs more lines than the loop it replaces, and the closing notice would still need its extra step. Sharing the guard, log and lookup removes the real repetition without adding a type. I also leave `setPlayerSurface` alone. It matches by substring, not by suffix, on purpose, and its skip test belongs to that different rule.

Both new functions are private and are called only from methods that are already `synchronized` on the instance. Java monitors are reentrant, so they need no locking of their own, and the guarantee that lookups never interleave with creation or removal holds as before. No public signature, log string or return value changes. The comment in `destroyWebView` that describes the split example has to change, because the split no longer happens in that method. It now describes the suffix and the skip instead.

A test should register "S1_v1_42", "S2_v2_43", "v3" and "__", then pause the page with hash code 42 and check that only the first player hears about it. Closing that page should remove only "S1_v1_42" and leave the other three. `notifyPageClosed(null)` and a notice on an empty registry should return quietly without reaching the teardown.

@@ -173,16 +173,15 @@
                 continue;
             }
 
-            // For example, "S1_v1_42" splits into ["S1","v1","42"] and "42" is compared, while a
-            // key made only of underscores such as "__" splits to an empty array, which the length
-            // check skips.
-            String[] arrayElements = key.split("_");
-            if (arrayElements.length <= 0) {
+            // For example, "S1_v1_42" gives the suffix "42", which is compared, while a key made
+            // only of underscores such as "__" has no suffix and is skipped.
+            String suffix = pageSuffixOf(key);
+            if (suffix == null) {
                 continue;
             }
 
             // 忽略大小写比较String值来过滤key
-            if (webViewHashCode.equalsIgnoreCase(arrayElements[arrayElements.length - 1])) {
+            if (webViewHashCode.equalsIgnoreCase(suffix)) {
                 BeeVideoPlayerViewWrapper bhPlayer = entry.getValue();
                 // Players in global floating mode are not stopped, but the next step still drops
                 // them from the map.
@@ -223,14 +222,14 @@
      * @param h5Page 退到后台的H5页面
      */
     public synchronized void notifyPagePaused(H5Page h5Page){
+        List<BeeVideoPlayerViewWrapper> players = playersForPageEvent("notifyPagePaused", h5Page);
         // 没有页面或者播放窗口，返回
-        if (h5Page == null || mPlayerList.size() == 0) {
+        if (players == null) {
             return;
         }
-        LogUtils.b(TAG, "notifyPagePaused, h5Page=" + h5Page);
 
         // 找到退到后台的播放窗口，并且通知播放窗口后台通知
-        for (BeeVideoPlayerViewWrapper videoPlayer : findPlayersByPage(h5Page.hashCode())) {
+        for (BeeVideoPlayerViewWrapper videoPlayer : players) {
             videoPlayer.onPagePause();
         }
     }
@@ -240,14 +239,14 @@
      * @param h5Page 返回前台的H5页面
      */
     public synchronized void notifyPageResumed(H5Page h5Page){
+        List<BeeVideoPlayerViewWrapper> players = playersForPageEvent("notifyPageResumed", h5Page);
         // 没有页面或者播放窗口，返回
-        if (h5Page == null || mPlayerList.size() == 0) {
+        if (players == null) {
             return;
         }
-        LogUtils.b(TAG, "notifyPageResumed, h5Page=" + h5Page);
 
         // 找到返回前台的播放窗口，并且通知播放窗口前台通知
-        for (BeeVideoPlayerViewWrapper videoPlayer : findPlayersByPage(h5Page.hashCode())) {
+        for (BeeVideoPlayerViewWrapper videoPlayer : players) {
             videoPlayer.onPageResume();
         }
     }
@@ -257,14 +256,14 @@
      * @param h5Page 关闭的H5页面
      */
     public synchronized void notifyPageClosed(H5Page h5Page){
+        List<BeeVideoPlayerViewWrapper> players = playersForPageEvent("notifyPageClosed", h5Page);
         // 没有页面或者播放窗口，返回
-        if (h5Page == null || mPlayerList.size() == 0) {
+        if (players == null) {
             return;
         }
-        LogUtils.b(TAG, "notifyPageClosed, h5Page=" + h5Page);
 
         // 找到关闭的播放窗口，并且通知播放窗口页面关闭
-        for (BeeVideoPlayerViewWrapper videoPlayer : findPlayersByPage(h5Page.hashCode())) {
+        for (BeeVideoPlayerViewWrapper videoPlayer : players) {
             videoPlayer.onPageClosed();
         }
 
@@ -285,18 +284,34 @@
             String pageHashCodeStr = Integer.toString(pageHashCode);
             Set<String> iterator = mPlayerList.keySet();
             for (String key : iterator) {
-                String[] arrayElements = key.split("_");
-                if (arrayElements.length <= 0) {
-                    continue;
-                }
-
-                // 使用equals比较String值来过滤key
-                if (pageHashCodeStr.equals(arrayElements[arrayElements.length - 1])) {
+                // 使用equals比较String值来过滤key，没有最后一部分的key不会匹配
+                if (pageHashCodeStr.equals(pageSuffixOf(key))) {
                     players.add(mPlayerList.get(key));
                 }
             }
         }
         return players;
+    }
+
+    // 页面通知的公共部分：没有页面或者播放窗口时返回null，否则记录日志并返回该页面的播放窗口
+    private List<BeeVideoPlayerViewWrapper> playersForPageEvent(String event, H5Page h5Page) {
+        if (h5Page == null || mPlayerList.size() == 0) {
+            return null;
+        }
+        LogUtils.b(TAG, event + ", h5Page=" + h5Page);
+        return findPlayersByPage(h5Page.hashCode());
+    }
+
+    // key格式为A_B_C_D_..._hashCode，使用"_"进行分割，返回最后一个部分；key为空或分割结果为空时返回null
+    private static String pageSuffixOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] arrayElements = key.split("_");
+        if (arrayElements.length <= 0) {
+            return null;
+        }
+        return arrayElements[arrayElements.length - 1];
     }
 
     /**
